On the second welcome page, the compass indicators rotate in once the page settles, but a swipe away does nothing to that rotation. They stay turned until the page is gone and are then reset out of sight, even though everything else about the slide follows the finger.

Where the indicators turn by property animation, they should turn back in step with the swipe, in either direction, and turn forward again if the user changes their mind. A turn still in progress should hand over to the swipe without a jump. Arriving on the page must still play the rotation as today, and older versions keep their current behaviour.

The rotation has only two triggers in animateOnPage. At position 1 with offset exactly 0 the page is settled and animateRotationIn runs; at position 0 with offset exactly 0, or at position 2, resetRotation runs. For every offset in between, neither branch touches the rotation. The bounds of compassHiResIndicators are placed on each of those events, so the view keeps up with the scroll while its angle stays wherever the animator left it.

Take a settled page with the indicators at 150 degrees. An event with position 1 and offset 0.4 leaves them at 150 today, and so does position 0 with offset 0.3. The angle only changes when the page is fully away, which is when nobody can see it. I want the first event to give 90, which is 150 times 0.6, and the second to give 45. Both directions then end at 0, so the existing resets no longer make a jump.

The simplest formula would be 150 times the visible share of the page, applied on every intermediate event. That breaks arrivals. Coming in from page one, the indicators would wind up with the finger and already be at 150 when the page settles, leaving the anticipate-overshoot turn nothing to do. So the swipe may only drive the angle after a turn has been started, and I need to remember that. A boolean, rotatedIn, is set when the property animation starts and cleared by resetRotation. While it is false, intermediate events leave the rotation alone, and an arrival still goes from 0 to 150 on settling.

The second trap is a swipe that begins while the turn is still running. The animator has a short start delay and then a medium duration, so this is easy to do. Scaling a fixed 150 would make indicators sitting at 70 leap to nearly 150 on the first event. Instead I take the angle they have at that moment and scale that. With a start of 70, half a page of swipe gives 35, and the movement is continuous from the first event.

The animator also has to let go at that moment, otherwise it and the swipe both write the rotation. Cancelling a ViewPropertyAnimator leaves the property at its current value, so cancelling first and reading getRotation afterwards gives the right start. This should happen once per swipe, hence a second flag, unwinding, that records that the swipe has taken over. If the swipe begins during the start delay, the captured angle is 0, the indicators stay at 0, and a return to the page plays the whole turn.

Changing one's mind needs little extra. Dragging back raises the visible share, so the angle climbs towards the captured start. When offset 0 arrives at position 1, animateRotationIn clears unwinding and animates from the current angle to 150. After a completed turn that last stretch is tiny; after an interrupted one it finishes the remainder, for example 70 to 150. A single drag that crosses from one side of the page to the other without reporting exactly 0 also works, because both branches scale the same captured start.

resetRotation needs to cancel the animator too. At present it only sets the rotation to 0, and an animator that is still pending or running would write over that on a later frame. With the new flags, that would leave the indicators turned while rotatedIn says they are not. A swipe normally stops the animator earlier, but a jump straight to position 2 may deliver no intermediate event. The method runs on each event at position 2, and cancelling when nothing is running is harmless.

Older versions use a view Animation, which changes only how the indicators are drawn and not their rotation property. There is no useful angle to read or scale there. I set rotatedIn only inside the getSupportsLollipop branch, so the new method returns at once on those versions and their forward and reverse animations remain as they are. Simulating the same effect with a new Animation for each scroll event would be a lot of machinery for a decoration.

WelcomeActivity passes the pager's position and offset to animateOnPage, and that signature stays, so nothing changes for the caller. The two branches know opposite things about the offset: at position 0 it is already the visible share, while at position 1 the visible share is one minus the offset. I do that conversion at the call sites and let the helper take the share, so it needs no knowledge of positions.

A test on a property-animating version should pin down the 150-to-90 and 150-to-45 cases, and that intermediate events before any settle leave the rotation at 0. It should also start a swipe mid-turn and check that the first small offset stays close to the angle just before it, that a later return finishes at 150, and that a reset during a pending turn stays at 0 after the animation time has passed.

@@ -4,7 +4,8 @@
  * rotate in once the page is settled. Start positions and the frame size are captured in posted
  * callbacks after layout, while the Y starts are filled on the first scroll. animateOnPage treats
  * position 0 as the slide in from page one, position 1 as the slide out toward page three, and
- * position 2 as away, where the rotation is reset.
+ * position 2 as away, where the rotation is reset. Once turned in, the indicators turn back in step
+ * with a swipe off the page, on versions that animate their rotation property.
  */
 package com.daltelin.daltelin.ui.welcome.pages;
 
@@ -46,6 +47,19 @@
      */
     private int circleWidth;
     private int circleHeight;
+    /**
+     * True from the start of the indicators' property animation until their rotation is reset. While
+     * it is false a swipe leaves the rotation alone, so that it can play when the page settles.
+     */
+    private boolean rotatedIn;
+    /**
+     * True while a swipe, rather than the animator, sets the indicators' rotation.
+     */
+    private boolean unwinding;
+    /**
+     * Rotation the indicators had when the current swipe took over from the animator.
+     */
+    private float unwindStartRotation;
 
     public static WelcomeTwoFragment newInstance() {
         return new WelcomeTwoFragment();
@@ -132,6 +146,9 @@
                 // Page one fully shown: the indicators lose their rotation so it can play again.
                 if (offset == 0f) {
                     resetRotation();
+                } else {
+                    // Here the offset is itself the share of page two that is on screen.
+                    unwindRotation(offset);
                 }
             } else if (position == 1) {
                 // Toward page three the title drifts right by up to 30% of the screen width while
@@ -153,6 +170,8 @@
                 // settle there.
                 if (offset == 0f) {
                     animateRotationIn();
+                } else {
+                    unwindRotation(1 - offset);
                 }
             }
         }
@@ -165,6 +184,8 @@
      */
     private void animateRotationIn() {
         if (BuildVersions.INSTANCE.getSupportsLollipop()) {
+            rotatedIn = true;
+            unwinding = false;
             ViewPropertyAnimator animator =
                     binding.compassHiResIndicators.animate()
                             .rotation(150)
@@ -182,11 +203,33 @@
     }
 
     /**
-     * Newer versions snap rotation back to 0; older ones play a reverse Animation resource after a
-     * short offset.
+     * Turns the indicators back in step with a swipe; shownFraction is the share of page two still
+     * on screen. E.g. indicators at 150 degrees stand at 90 with a fraction of 0.6. Does nothing
+     * until the property animation has been started, so never on versions that use a view Animation.
+     */
+    private void unwindRotation(float shownFraction) {
+        if (!rotatedIn) {
+            return;
+        }
+        if (!unwinding) {
+            // Cancelling keeps the current angle, so a swipe during the turn carries on from there.
+            binding.compassHiResIndicators.animate().cancel();
+            unwindStartRotation = binding.compassHiResIndicators.getRotation();
+            unwinding = true;
+        }
+        binding.compassHiResIndicators.setRotation(unwindStartRotation * shownFraction);
+    }
+
+    /**
+     * Newer versions stop any running turn and snap rotation back to 0; older ones play a reverse
+     * Animation resource after a short offset.
      */
     private void resetRotation() {
         if (BuildVersions.INSTANCE.getSupportsLollipop()) {
+            rotatedIn = false;
+            unwinding = false;
+            // A turn still pending or running would otherwise overwrite the 0.
+            binding.compassHiResIndicators.animate().cancel();
             binding.compassHiResIndicators.setRotation(0);
         } else {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anticipate_overshoot_reverse);
